The row-binding logic in the shop pick list is awkward. The selected and unselected branches repeat the same visibility and color calls with different values. This makes it easy for one branch to drift and leave recycled rows with a stale selection look. Binding a row should read as one short, uniform step.

Today `getView` fetches the bean with `list.get(position)` and copies `bean.isSelector` into a `Boolean`. It then splits into an if/else whose two halves make the same two calls, `setVisibility` on `correct` and `setTextColor` on `name`, and differ only in the arguments. The comment above the branch says both paths must reset both properties so a recycled row doesn't keep its old look. That rule holds only because each branch happens to repeat every call. If someone later styles the row further, for example with a background or a font weight, they have to remember to touch both halves.

I want to move the binding into the `ViewHolder`, which already owns the two views and, as an inner class, can reach `context`. Inside it, one `boolean` picks the argument of each call with a conditional expression. Every property is then set exactly once on every path, so the recycling rule follows from the code's shape rather than from discipline. `getView` shrinks to inflating or reusing the row and calling the holder with `getItem(position)`. That is the same element `list.get(position)` returned, so nothing changes for callers. One caller probably calls `getView(i, null, listView)` only to measure row heights, and it still gets a fully bound view.

Behaviour has to stay exactly as it is. A bean with `isSelector` true still gets a VISIBLE icon and the `titlebackground` color. Any other bean still gets INVISIBLE and `t7`. The shop name is still set last. Assigning `bean.isSelector` to a primitive `boolean` unboxes just as the old `if (isSelector)` did, so a null flag still throws as before, and the comment stating that requirement moves along with the code. The INVISIBLE versus GONE comment also moves, since its reasoning still holds.

Example: a selected bean named "Shop A" bound into a view recycled from an unselected row gets the icon shown, the highlight color and its name, both before and after. A test should bind one view first with a selected bean and then with an unselected one, and check that the icon ends INVISIBLE and the text color is `t7`.

@@ -58,25 +58,25 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ProjectChooseShopBean.ResultValueItem bean = list.get(position);
-        // Auto-unboxed by the condition below, so isSelector must never be null for any bean.
-        Boolean isSelector = bean.isSelector;
-        // Both paths reset the visibility and the color so that a recycled row does not keep its
-        // earlier selection look.
-        if (isSelector) {
-            viewHolder.correct.setVisibility(View.VISIBLE);
-            viewHolder.name.setTextColor(context.getResources().getColor(R.color.titlebackground));
-        } else {
-            // INVISIBLE keeps the hidden icon's layout space, where GONE would remove it.
-            viewHolder.correct.setVisibility(View.INVISIBLE);
-            viewHolder.name.setTextColor(context.getResources().getColor(R.color.t7));
-        }
-        viewHolder.name.setText(bean.shopName);
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
     class ViewHolder {
         ImageView correct;
         TextView name;
+
+        /**
+         * Fills the row from the bean. Visibility and color are set on every call so that a
+         * recycled row does not keep its earlier selection look.
+         */
+        void bind(ProjectChooseShopBean.ResultValueItem bean) {
+            // Auto-unboxed here, so isSelector must never be null for any bean.
+            boolean selected = bean.isSelector;
+            // INVISIBLE keeps the hidden icon's layout space, where GONE would remove it.
+            correct.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            name.setTextColor(context.getResources().getColor(selected ? R.color.titlebackground : R.color.t7));
+            name.setText(bean.shopName);
+        }
     }
 }
